When a smooth scroll takes 800 ms or longer to reach its target message, the final snap is skipped, so the message is not aligned with the top of the list. The target should always end up aligned, with a visibly smooth finish even when little or no time is left.

In onTargetFound, left is what remains of an 800 ms budget counted from startTime. The snap offset is calculated and passed to action only while left is greater than zero. Once the budget is spent, the method returns without touching action, so nothing asks the list to align the view it has just found. The target then probably stays wherever the earlier scrolling leaves it. This hits the scrolls that take longest to find their target, which are the ones where landing in the right place matters most.

The budget is useful for keeping the finish quick, but it should only shape the duration and not decide whether the snap happens. I therefore always calculate the offset and call update, and I put a lower limit of 150 ms on the duration. Calling action.jumpTo for late targets would only bring them into view, not align them with the top, and any movement would be an abrupt jump. Simply raising the 800 ms limit would move the cutoff without removing it, and it would slow down the snaps that work today.

Take a view 300 px below the top padding, so offset is -300. If it is found after 950 ms, left is -150: the present code does nothing, while the new code scrolls 300 px down over 150 ms. If it is found after 300 ms, left is 500 and both versions snap over 500 ms. The lower limit also affects targets found just in time: at 790 ms, left is 10, and a 10 ms snap is effectively a jump, so it becomes 150 ms too. The cost is that a late snap can finish after the 800 ms mark, and the comment has to say so.

A positive minimum also matters because update is given an interpolator, and RecyclerView requires a positive duration in that case. A test should pin down the duration and dy passed to update for a target found early, just before 800 ms, and after it. Exactly 800 ms is worth including, since left is then zero and the snap is skipped today.

@@ -61,15 +61,14 @@
         }
 
         override fun onTargetFound(targetView: View, state: RecyclerView.State?, action: RecyclerView.SmoothScroller.Action?) {
-            // Any final snap must finish within 800 ms of onStart. Once that budget is spent, the
-            // action is left unchanged.
+            // The final snap aims to finish within 800 ms of onStart. A target found late must
+            // still be aligned, so the snap may overrun that budget to get its minimum duration.
             val left = 800 - (System.currentTimeMillis() - startTime)
-            if (left > 0) {
-                val offset = calculateSnapOffsetForView(targetView, getSnapPreference())
-                // The offset is negated because dy scrolls the content. A view 300 px below the
-                // top padding gives an offset of -300, which scrolls 300 down.
-                action?.update(0, -offset, left.toInt(), decelerateInterpolator)
-            }
+            val snapDuration = left.coerceAtLeast(MIN_SNAP_DURATION_MS).toInt()
+            val offset = calculateSnapOffsetForView(targetView, getSnapPreference())
+            // The offset is negated because dy scrolls the content. A view 300 px below the
+            // top padding gives an offset of -300, which scrolls 300 down.
+            action?.update(0, -offset, snapDuration, decelerateInterpolator)
         }
 
         private fun updateActionForInterimTarget(action: RecyclerView.SmoothScroller.Action?) {
@@ -154,6 +153,9 @@
 
         companion object {
             private const val SCROLL_DURATION_MS = 800
+
+            // Shortest final snap that still reads as a movement rather than a jump
+            private const val MIN_SNAP_DURATION_MS = 150L
         }
     }
 }
